The home-screen widget paints each tile in whatever background colour the user picked for that note. The text never changes colour, though: it keeps whatever fixed colour the widget layout gives it. On a dark tile, such as navy or a deep green, the note text may be hard or impossible to read. The widget should choose its text colour from the tile's background, dark text on light tiles and light text on dark ones, and update it whenever the tile is redrawn. Users can then pick any tile colour without losing legibility.

Each time updateAppWidget runs, it reads the widget's tile number, opens the notes database and calls fillData so that mColors holds the colour of all four tiles. It then builds the RemoteViews. It sets the text from makeWidgetText, sets the background through setInt with "setBackgroundColor" and mColors[index], and sets the size with setFloat "setTextSize" and mFontSize. The text colour is never set. Whatever the layout declares for widgettext applies to every tile, whatever its background.

That is the gap. The background is free-form user data: a colour stored per note in the "color" column, or one of the four R.color defaults when fillData creates a missing tile. Once a tile colour can be anything, a single fixed text colour will be wrong for part of the range. The bold title and the body share the same TextView and the same colour, so both become unreadable together.

The outcome I want is simple. For every redraw, work out from mColors[index] whether dark or light text reads better, and push that colour to the view. I limit the choice to two colours, Color.BLACK and Color.WHITE. An inverted or complementary hue would often produce garish or low-contrast pairs. Black and white are always one of the best choices against any opaque background.

To decide between them I want a measure that matches perception, not a naive average of the three channels. A plain (r + g + b) / 3 treats pure blue and pure green as equally bright, yet green looks far lighter. I use the WCAG relative luminance. Each 8-bit channel is linearised from sRGB: divide by 255, then either divide by 12.92 below 0.03928 or apply ((c + 0.055) / 1.055)^2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05). I compute that ratio of the background against black and against white and pick the larger one. I compare ratios instead of using a fixed luminance cut-off. That keeps the rule self-explanatory, and it stays correct if the two candidate colours are ever changed. Where the two ratios are equal, the dark text wins through a >= comparison. With black and white, that tie only happens at a luminance of about 0.179.

Android has ColorUtils.calculateLuminance and calculateContrast in the support library. This file does not use that library, and I do not want a new dependency for three short formulas. android.graphics.Color is already part of the platform. It gives me red, green and blue extraction and the BLACK and WHITE constants, and Math.pow and Math.max and Math.min come from the standard library. So the only new import is android.graphics.Color. The calculation goes into small private static helpers, one per formula. That matches how this class already splits its work into fillData and makeWidgetText.

Here are three examples. A white tile has mColors value -1, which is 0xFFFFFFFF. Its luminance is 1.0, so the ratio against black is 1.05 / 0.05 = 21 and against white it is 1.0. The widget gets black text. A navy tile of 0xFF000080 has only a blue channel of 128. That channel's linear value is about 0.216, so the luminance is about 0.0722 × 0.216 ≈ 0.0156. Against black the ratio is about 0.0656 / 0.05 ≈ 1.31, and against white it is about 1.05 / 0.0656 ≈ 16. The widget switches to white text. Today both tiles get the same layout colour, and one of the two is necessarily a poor match.

A pure red tile of 0xFFFF0000 shows why the measure matters. Its luminance is 0.2126. Against black the ratio is 0.2626 / 0.05 ≈ 5.25, and against white it is 1.05 / 0.2626 ≈ 4.0, so black text is chosen. A channel average would call red fairly dark, at about a third of full brightness, and would likely pick white. WCAG's measure says black is better here.

Alpha is the edge case I have to decide consciously. The stored colour is a full ARGB int and is passed straight to setBackgroundColor, so a translucent tile is possible in principle. Color.red, green and blue ignore the alpha byte. My helpers therefore judge a translucent tile by its colour as if it were opaque. I cannot know the wallpaper behind the widget, and blending against an assumed black or white would be a guess. I write that limitation in the helper's comment instead of hiding it. A fully transparent tile with RGB 0,0,0 would get white text. That is at least a reasonable default for a launcher with a dark wallpaper.

The call goes after the setFloat "setTextSize" line in updateAppWidget, using mColors[index], the same value just given to setBackgroundColor. I deliberately place it after setFloat, not between makeWidgetText and setFloat. The existing comment there says mFontSize "was set by the makeWidgetText call on the line above", and inserting lines in between would make that comment false. The stale-widget path returns before any of this runs. A widget with no saved tile is still left untouched, and there is no new failure mode. RemoteViews.setTextColor has been available since the first API level, so there is no version gate.

Redraw behaviour comes for free. Both the DB_CHANGED broadcast and onUpdate end in updateAppWidget, and fillData reloads mColors every time. A user who recolours a tile in the editor therefore gets a matching text colour on the next broadcast, with nothing else to wire up. The default colours that fillData assigns to newly created tiles also pass through the same check. No stored data, preference or column changes. The choice is derived at draw time and never written back, so existing databases and tile preferences keep working exactly as before.

What else has to change is small. There is the import, two private constants naming the candidate colours, and the helpers placed just before updateAppWidget. The class comment at the top describes the drawing steps, so it gets one more sentence saying the text colour is chosen against the tile's background. The other widget provider class follows the same drawing steps and probably wants the same treatment. This task is scoped to this provider, though, and it keeps its own static state, so nothing here depends on that.

For tests, the helpers are pure functions of an int and are the natural thing to pin down. White (-1) must map to Color.BLACK, and Color.BLACK must map to Color.WHITE. 0xFF000080 must give white, and 0xFFFF0000 must give black. A mid-grey such as 0xFF777777 has a luminance near 0.18, close to the crossover, and is worth a case so that the tie-breaking direction stays intentional. A background with alpha zero but bright RGB, such as 0x00FFFFFF, should give black, which shows that alpha is ignored. At the widget level, a test with a mocked AppWidgetManager could check that the RemoteViews for a dark tile carry a setTextColor action with white. That is heavier and probably not needed if the helper cases are covered.

@@ -3,7 +3,8 @@
  * own component, so DB_CHANGED and onUpdate redraw only widgets placed from this provider. Each
  * update reads the widget's tile number from JoPadWidgetPref and opens a NotesDbAdapter. fillData
  * then loads tile colours and creates missing tile notes, and makeWidgetText returns that tile's
- * text and font size. Its static fields are separate from the first provider's, though both read
+ * text and font size. The text colour is then chosen, dark or light, so that it contrasts with the
+ * tile's background. Its static fields are separate from the first provider's, though both read
  * the same notes table and the same tile preferences.
  */
 package com.jo.jopad;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,6 +37,15 @@
      * read.
      */
     private static int[] mColors = {-1, -1, -1, -1};
+    /**
+     * Text colour used on light tiles. Of the two candidates, the one with the higher contrast
+     * ratio against the tile's background is drawn.
+     */
+    private static final int TEXT_COLOR_DARK = Color.BLACK;
+    /**
+     * Text colour used on dark tiles.
+     */
+    private static final int TEXT_COLOR_LIGHT = Color.WHITE;
     /**
      * A new adapter is assigned and opened per updateAppWidget call and closed when that call
      * ends.
@@ -179,6 +190,51 @@
         return null;
     }
 
+    /**
+     * Returns TEXT_COLOR_DARK or TEXT_COLOR_LIGHT, whichever has the higher contrast ratio against
+     * backgroundColor. The alpha byte is ignored, so a translucent tile is judged by its colour as
+     * if it were opaque; the wallpaper behind it is unknown here.
+     */
+    private static int pickTextColor(int backgroundColor) {
+        double background = relativeLuminance(backgroundColor);
+        double darkContrast = contrastRatio(background, relativeLuminance(TEXT_COLOR_DARK));
+        double lightContrast = contrastRatio(background, relativeLuminance(TEXT_COLOR_LIGHT));
+        // On an exact tie the dark text wins.
+        return darkContrast >= lightContrast ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour as defined by WCAG, from 0 for black to 1 for white.
+     * Green weighs most and blue least, matching how bright each looks.
+     */
+    private static double relativeLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * Converts one 8-bit sRGB channel to its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * WCAG contrast ratio between two luminances, from 1 for equal colours to 21 for black on
+     * white. The order of the arguments does not matter.
+     */
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Log.i(TAG, "updateAppWidget appWidgetId=" + appWidgetId);
         int tileNumber = JoPadWidgetPref.loadTilePref(context, appWidgetId);
@@ -207,6 +263,9 @@
         views.setInt(R.id.widgettext, "setBackgroundColor", mColors[index]);
         // mFontSize was set by the makeWidgetText call on the line above.
         views.setFloat(R.id.widgettext, "setTextSize", mFontSize);
+        // The tile colour can be anything the user picked, so the text follows it: dark text on
+        // light tiles, light text on dark ones. Title and body share this colour.
+        views.setTextColor(R.id.widgettext, pickTextColor(mColors[index]));
         // The database is not needed once all values are on the views.
         mDbHelper.close();
         appWidgetManager.updateAppWidget(appWidgetId, views);
